Sync failures that are not already a SyncException or a bare HttpException lose almost everything on their way to the user. A raw timeout or unknown-host error becomes a plain E203 with no cause and no port id, so the dialog shows the generic message instead of the timeout one. An HttpException or SyncException wrapped inside another exception is also reduced to E203, which drops its URL, display message and port id. Wrapped known errors should be recognised, and other errors should keep their cause and port id so that classification and the error code still work.

Today `toSyncException` only looks at the outermost throwable. If that throwable is a `SyncException`, it is reused and its port id is overwritten. If it is an `HttpException`, it becomes E206 and takes over the display message, the underlying cause, the URL and the post parameters. Anything else ends in `return new SyncException("E203")`, which drops the port id the caller passed and drops the throwable itself. `showErrorDialog` makes the same three-way choice on its own, and its last branch also builds a bare `new SyncException("E203")`.

That bare E203 is a dead end for `classifyError`. Classification reads the stack trace of `e.getException()` and does nothing when that is null, leaving the result at 0. So a `SocketTimeoutException` or `UnknownHostException` that reaches these methods directly, and not inside an `HttpException`, can never be sorted as a network problem. `SyncTask` passes whatever error it receives to `toSyncException(taskId, error)`. In that path a plain timeout therefore produces the general message with code E203 and no `-P` suffix, even though the task id was known. The timeout text exists for exactly this case and is never shown.

The second gap is wrapping. Asynchronous code and callback layers often wrap the real failure in another exception before it arrives. A `RuntimeException` whose cause is an `HttpException` currently fails both `instanceof` checks and becomes E203. The URL, the post parameters and the server-supplied display message that the E206 branch carefully keeps are all lost. A wrapped `SyncException` fares the same way: its own code is replaced by E203.

I want to fix both gaps in the conversion, not only in the dialog. The result of `toSyncException` is what `SyncTask` finishes with, and that value probably later reaches `showErrorDialog` through the `SyncHelper` subclass as a `SyncException`. If the cause were only recovered at dialog time, the stored error would stay poor. The dialog must also cope with raw throwables, because `SyncHelper` hands it `t` directly.

The plan has two parts. First, a small private helper walks the cause chain with `getCause()` and returns the first `SyncException` or `HttpException` it finds. If it finds none, it returns the original error. `toSyncException` branches on what the helper returns, so the existing `SyncException` and `HttpException` branches work unchanged on the unwrapped value. Second, the fallback branch builds E203 with the caller's port id, through the same two-argument constructor the E206 branch already uses. It also stores the original throwable as the wrapped cause with `setException`, so `classifyError` has a stack trace to scan.

For the fallback I store the outermost error, not the deepest cause. The printed stack trace of the outer throwable already contains every "Caused by" section, so the text scan in `classifyError` sees the timeout class name wherever it sits in the chain. Keeping the outer error also keeps the most context in the `AppConfig.info` log line. I only store it when it is an `Exception`, casting it as such. `setException` is already fed `HttpException.getException()`, which is probably typed as `Exception`, so an `Exception` argument is the safe choice. A plain `Error` still becomes E203 with the port id but no cause, and classifies as 0 as it does now.

The chain walk needs a bound. `Throwable.getCause()` normally returns null rather than the throwable itself, but a custom exception could return itself or form a loop. I stop when the cause equals the current throwable, and I cap the walk with a private depth constant so a longer cycle cannot hang the UI thread that shows the dialog. Sixteen levels is far more than any real wrapping. Reaching the cap just means falling back to E203 with the original error kept. The check for `SyncException` comes before the call to `getCause()`, so I never depend on how `SyncException` reports its own cause.

In `showErrorDialog` I considered simply calling `toSyncException(null, error)` for everything, but that would be wrong for a `SyncException`. The conversion overwrites its port id with null, and the dialog would lose the `-P` suffix it shows today. So the dialog unwraps first. If a `SyncException` turns up, even inside a wrapper, it is shown as it is with its own port id. Everything else goes through `toSyncException(null, error)`, which unwraps again and takes the HTTP or the E203 route. For a bare `HttpException` this is exactly the old call, so HTTP errors shown this way still carry no `-P` suffix. A null `error` passes through the helper as null and ends as a bare E203 with no cause, as before.

Two examples show the effect. Suppose `SyncTask` calls `toSyncException(5, new SocketTimeoutException("timeout"))`. Today the result is E203 with a null port id and no cause, `classifyError` returns 0, and the dialog shows the common message followed by the code label and E203. After the change the result is E203 with port id 5 and the timeout as its cause. The printed trace contains "SocketTimeoutException", `classifyError` returns 2, and the dialog shows the sync-timeout message with the try-again button. Now suppose the error is a `RuntimeException` wrapping an `HttpException` for some URL, passed with port 12. Today that gives E203 and a general message with no port. Afterwards it gives E206 with port 12, the HTTP display message, the HTTP cause and the URL entry. In the general case the message ends with E206-P12.

These differences are visible to callers, and the task asks for them. `SyncTask` errors that used to be E203 without a port now carry the task id, so their general-case message gains a `-P` suffix. Some of those errors now classify as network errors and show the timeout text instead of the common one. Wrapped HTTP errors switch from E203 to E206. Everything that used to be a bare `SyncException` or a bare `HttpException` converts exactly as before. The button wiring, the classification rules and the message layout stay the same.

Two comments become false and need correcting, and the class header needs extending. The comment above `toSyncException` says only `SyncException` and network exceptions record the port id. The inline comment in the fallback says both the port id and the original error are lost. The class header should say that conversion looks through wrapping causes. The comment on the reused `SyncException` still holds, and I extend it to cover one found inside a wrapper.

Tests should cover these cases. `toSyncException(7, new SocketTimeoutException())` returns code E203, port 7, the same exception instance from `getException()`, and a `classifyError` result of 2. `toSyncException(3, new RuntimeException(httpException))` returns E206 with the URL entry. A `RuntimeException` wrapping a `SyncException` comes back as that same instance with port 3. `toSyncException(null, null)` is E203 with no port and no cause. A self-referencing cause chain must terminate. In the dialog, a wrapped `SyncException` with port 4 must still show the `-P4` suffix.

@@ -1,6 +1,8 @@
 /*
  * Turns sync failures into SyncException values and shows them to the user. toSyncException
- * normalises any throwable, and classifyError sorts one by scanning the text of its wrapped
+ * normalises any throwable, looking through wrapping causes for a SyncException or HttpException
+ * and otherwise keeping the original error as the cause, and classifyError sorts one by scanning
+ * the text of its wrapped
  * cause's stack trace. showErrorDialog combines both to choose the message and the button text,
  * then wires the buttons to the caller's DialogCallback. checkNetwork separately shows the network
  * dialog when no network is available.
@@ -23,6 +25,10 @@
 import java.io.StringWriter;
 
 public class SyncErrorHelper {
+    // Upper bound on the cause chain walked when looking for a wrapped SyncException or
+    // HttpException, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Returns false and shows the network dialog when no network is available; otherwise returns
      * true without a dialog.
@@ -41,19 +47,40 @@
         return result;
     }
 
-    //将异常转换为SyncException，SyncException和网络异常会记录发生错误的接口id
+    //在异常链中查找SyncException或HttpException，找不到时返回原异常
+    private static Throwable unwrapKnownError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SyncException || current instanceof HttpException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+
+        return error;
+    }
+
+    //将异常转换为SyncException，并记录发生错误的接口id
     public static SyncException toSyncException(Integer portId, Throwable error) {
-        // An existing SyncException is reused in place, so its port id is overwritten, even with
-        // null.
-        if (error instanceof SyncException) {
-            SyncException syncException = (SyncException)error;
+        Throwable known = unwrapKnownError(error);
+        // An existing SyncException, also one found inside a wrapper, is reused in place, so its
+        // port id is overwritten, even with null.
+        if (known instanceof SyncException) {
+            SyncException syncException = (SyncException)known;
             syncException.setPortId(portId);
             return syncException;
-        } else if (error instanceof HttpException) {
-            // HTTP failures become E206 and keep the display message, the underlying cause and the
-            // URL; post parameters, when present, are added wrapped in brackets.
+        } else if (known instanceof HttpException) {
+            // HTTP failures, also ones found inside a wrapper, become E206 and keep the display
+            // message, the underlying cause and the URL; post parameters, when present, are added
+            // wrapped in brackets.
             SyncException syncException = new SyncException("E206", portId);
-            HttpException e = (HttpException)error;
+            HttpException e = (HttpException)known;
             syncException.setShowMsg(e.getShowErrorMsg());
             syncException.setException(e.getException());
             syncException.putErrorMsg("url", e.getUrl());
@@ -63,8 +90,14 @@
 
             return syncException;
         } else {
-            // Any other throwable maps to E203, losing both the port id and the original error.
-            return new SyncException("E203");
+            // Any other throwable maps to E203 and keeps the port id. An Exception is kept as the
+            // wrapped cause, so classifyError can still recognise timeouts and unknown hosts in it.
+            SyncException syncException = new SyncException("E203", portId);
+            if (error instanceof Exception) {
+                syncException.setException((Exception)error);
+            }
+
+            return syncException;
         }
     }
 
@@ -95,13 +128,14 @@
     //异常处理弹框
     public static void showErrorDialog(Context context, Throwable error, DialogCallback callback) {
         SyncException syncException;
-        if (error instanceof HttpException) {
-            // The port id is null here, so HTTP errors shown this way carry no -P suffix.
-            syncException = toSyncException(null, (HttpException) error);
-        } else if (error instanceof SyncException) {
-            syncException = (SyncException)error;
+        Throwable known = unwrapKnownError(error);
+        if (known instanceof SyncException) {
+            // A SyncException, even inside a wrapper, is shown as it is and keeps its port id.
+            syncException = (SyncException)known;
         } else {
-            syncException = new SyncException("E203");
+            // The port id is null here, so HTTP errors shown this way carry no -P suffix; any
+            // other throwable becomes E203 with the original error kept as its cause.
+            syncException = toSyncException(null, error);
         }
 
         int errorId = classifyError(syncException);
